Screens read their extras through these bindings, but none of them can say that a value is required. When a caller omits the default, a missing key reads as null. The failure then shows up later, somewhere unrelated, with no hint of which extra or which screen was at fault. Activities and fragments need a way to declare a mandatory extra. It should be read once, on first access, and fail at once with a message that names the key and the screen. Existing bindings must keep behaving exactly as they do now.

Today there are two families of bindings. `bindArgument` returns a read-write delegate, either `IntentExtraDelegate` or `BundleArgumentDelegate`. On every access it goes through a provider: for an activity that provider calls `getIntent()`, and for a fragment it calls `getArguments()`. `bindExtra` wraps `ActivityExtraProvider` or `FragmentExtraProvider` in `LazyKt.lazy`, so it reads once and caches. Every entry point takes a `defaultValue`. The `$default` variants replace it with null when bit 2 of the mask is set, which happens when the caller left the default out.

That means every binding has a fallback. A screen that cannot do anything useful without its key still gets a value back, whether the default it passed or null. Nothing in the binding tells an extra that was never put apart from one that was deliberately empty. The caller then has to null-check by hand, or it finds out much later, when the null is dereferenced far from where the binding was declared. The file's own job is to turn keys into typed values for a screen, so a strict "this key must be there" binding belongs here rather than at each call site.

I want one more binding shape for each host, an activity and a fragment. It takes only the key, reads lazily like `bindExtra`, and throws an `IllegalStateException` on first access when the value is absent. The message should name the key and the class of the screen that asked for it. I am choosing a lazy, read-once value rather than a read-write delegate because a mandatory input is a launch parameter. It is not state the screen rewrites. The read-write classes also live outside this file, so I have no wish to teach them a new mode. Each required binding also needs its own name. Overloading `bindExtra` without a default would collide with the Kotlin-side shape, where the default is optional and the `$default` path already maps "omitted" to null.

The activity version has to obtain the intent exactly as `bindArgument` already does. Right now that logic sits in a local class, `ActivityIntentProvider`, inside the activity overload of `bindArgument`. That class checks `getIntent()` with `Intrinsics.checkExpressionValueIsNotNull(intent, "this.intent")`, so a null intent fails loudly. I will lift it out into a private static nested class with the same name and the same body. The delegate and the required binding can then share it. `bindArgument` still constructs `new ActivityIntentProvider(activity)` and hands it to `IntentExtraDelegate`, so its behaviour does not move. The comment inside `invoke` currently speaks only of the delegate, so I will widen it to say that the required read depends on the same null-intent guarantee.

I am deliberately not reusing the fragment's provider. `FragmentArgumentsProvider` creates a new `Bundle` and attaches it through `setArguments` when the fragment has none. That is right for a writable delegate, because a write must land somewhere persistent. For a read that must find a key, it would be a side effect with no benefit: the empty bundle would be attached and then immediately rejected. The fragment version therefore calls `fragment.getArguments()` directly and treats a null bundle the same as a missing key.

One small private helper does the shared work. Given a possibly null `Bundle`, the key and the owner, it reads `source.get(key)`, or null if there is no bundle. If the result is null it throws `IllegalStateException("Missing required argument \"" + key + "\" for " + owner.getClass().getName())`. Otherwise it returns the value. For the activity case the bundle comes from `getExtras()` on the provided intent. For the fragment case it comes from the arguments.

One decision is whether an extra that was explicitly stored as null counts as present. I treat absent and null the same, so both throw. A caller asking for a required value wants something it can use. Returning null there would bring back the exact hole this change is meant to close.

Typing is necessarily unchecked. `Bundle.get` returns `Object`, and the binding casts it to `T` inside the lambda. A wrong type will therefore surface as a `ClassCastException` where the value is used, not at the binding. That is the same behaviour the existing bindings have through their generic signatures, and I will not try to reify the type here.

Here is the country list screen as an example. Its binding is `bindArgument(this, "CountryCode", null)`. If the screen is started without that extra, the delegate reads as null, and the code that uses it has to cope. If the same screen declared the key with the required activity binding, the first access would throw `IllegalStateException` with the message `Missing required argument "CountryCode" for` followed by the activity's class name. If the extra is present, say as the string "US", the first access returns "US". Later accesses return the cached "US" without touching the intent again.

For a fragment created with no arguments at all, the current `bindArgument(this, "Custom", false)` creates an empty `Bundle` on first access, attaches it to the fragment and then reads the default `false`. A required binding on the same key would find `getArguments()` returning null and throw, naming "Custom" and the fragment's class. It would leave the fragment's arguments unset. With arguments that hold "Custom" as `true`, it returns `true`.

Nothing existing changes signature. Both `bindArgument` overloads, all four `$default` helpers and both `bindExtra` overloads keep their parameters and bodies. The only exception is the activity `bindArgument`, where the local class declaration is gone and the nested class takes its place. All current call sites, including the ones that pass `Long.valueOf(500L)` and `Long.valueOf(30L)` as defaults, compile and behave as before. The moved class gets a different binary name. That should not matter because it is private, but it is probably worth a quick check that nothing reflects on the old local class.

Documentation needs to follow. The header comment at the top of the class describes only the two families that exist, so I will add a sentence about the required bindings: read once, no default, and an exception that names the key and the screen. I will also put short javadoc comments in the file's existing Chinese style on both `bindExtra` overloads, to point readers at the strict variant, and on the two new methods.

Tests should pin down several things. A present value comes back on first access and is not re-read after the intent or arguments change. A missing key throws `IllegalStateException` whose message contains both the key and the host's class name. An explicitly null value throws in the same way. A fragment with null arguments throws and still reports null from `getArguments()` afterwards. The activity variant on an activity with no intent fails through the existing intrinsic check, not with a confusing null dereference. A regression test for `bindArgument` on an activity, reading and writing after `setIntent`, would confirm that moving the provider class changed nothing.

Lambda-based providers need a concrete class because `Lambda` is abstract and already extends a class. The new bindings therefore use small local classes that extend `Lambda<T>` and implement `Function0<T>`, in the same pattern the file already uses. They capture the final key and host and pass arity zero to `super`.

@@ -3,7 +3,8 @@
  * bindArgument returns a read-write delegate that reaches the intent or Bundle through a provider
  * on every access. bindExtra returns a Lazy that reads the value once, on first access, and caches
  * it. The $default variants take a mask, and when bit 2 is set the caller omitted defaultValue, so
- * null is used instead.
+ * null is used instead. bindRequiredExtra also reads once, on first access, but has no default: a
+ * missing or null value fails with an IllegalStateException that names the key and the screen.
  */
 package app.argument;
 
@@ -31,26 +32,6 @@
 	public static final <T> IntentExtraDelegate<T> bindArgument(@NotNull Activity activity, @NotNull String name, @Nullable T defaultValue) {
 		Intrinsics.checkParameterIsNotNull(activity, "$this$bindArgument");
 		Intrinsics.checkParameterIsNotNull(name, "name");
-		// 每次读写时都取当前 activity 的 intent
-		final class ActivityIntentProvider extends Lambda<Intent> implements Function0<Intent> {
-			final Activity activity;
-
-			@Override
-			public final Intent invoke() {
-				// The intent is fetched on each delegate access, so after setIntent on the
-				// activity, later reads and writes use the new intent.
-				Intent intent = this.activity.getIntent();
-				// Throws if the activity has no intent, so the delegate never works with a null
-				// intent.
-				Intrinsics.checkExpressionValueIsNotNull(intent, "this.intent");
-				return intent;
-			}
-
-			ActivityIntentProvider(Activity activity) {
-				super(0);
-				this.activity = activity;
-			}
-		}
 		return new IntentExtraDelegate<T>(name, defaultValue, new ActivityIntentProvider(activity));
 	}
 
@@ -97,6 +78,9 @@
 	}
 
 
+	/**
+	 * 从 Intent 中读取一次参数，缺失时使用 defaultValue；必须存在的参数请用 bindRequiredExtra
+	 */
 	@NotNull
 	public static final <T> Lazy<T> bindExtra(@NotNull Activity activity, @NotNull String key, @Nullable T defaultValue) {
 		Intrinsics.checkParameterIsNotNull(activity, "$this$bindExtra");
@@ -113,6 +97,31 @@
 		return LazyKt.lazy(new ActivityExtraProvider(activity, key, value));
 	}
 
+	/**
+	 * 从 Intent 中读取一次必须存在的参数，缺失时抛出 IllegalStateException
+	 */
+	@NotNull
+	public static final <T> Lazy<T> bindRequiredExtra(@NotNull final Activity activity, @NotNull final String key) {
+		Intrinsics.checkParameterIsNotNull(activity, "$this$bindRequiredExtra");
+		Intrinsics.checkParameterIsNotNull(key, "key");
+		final ActivityIntentProvider intentProvider = new ActivityIntentProvider(activity);
+		final class RequiredActivityExtraProvider extends Lambda<T> implements Function0<T> {
+			RequiredActivityExtraProvider() {
+				super(0);
+			}
+
+			@Override
+			public final T invoke() {
+				//noinspection unchecked
+				return (T) readRequired(intentProvider.invoke().getExtras(), key, activity);
+			}
+		}
+		return LazyKt.lazy(new RequiredActivityExtraProvider());
+	}
+
+	/**
+	 * 从 arguments 中读取一次参数，缺失时使用 defaultValue；必须存在的参数请用 bindRequiredExtra
+	 */
 	@NotNull
 	public static final <T> Lazy<T> bindExtra(@NotNull Fragment fragment, @NotNull String key, @Nullable T defaultValue) {
 		Intrinsics.checkParameterIsNotNull(fragment, "$this$bindExtra");
@@ -127,4 +136,59 @@
 		Intrinsics.checkParameterIsNotNull(key, "key");
 		return LazyKt.lazy(new FragmentExtraProvider(fragment, key, value));
 	}
+
+	/**
+	 * 从 arguments 中读取一次必须存在的参数，缺失时抛出 IllegalStateException
+	 */
+	@NotNull
+	public static final <T> Lazy<T> bindRequiredExtra(@NotNull final Fragment fragment, @NotNull final String key) {
+		Intrinsics.checkParameterIsNotNull(fragment, "$this$bindRequiredExtra");
+		Intrinsics.checkParameterIsNotNull(key, "key");
+		final class RequiredFragmentExtraProvider extends Lambda<T> implements Function0<T> {
+			RequiredFragmentExtraProvider() {
+				super(0);
+			}
+
+			@Override
+			public final T invoke() {
+				// Reads the arguments directly instead of creating them the way bindArgument does,
+				// so a fragment without arguments is reported as missing the key and is not given
+				// an empty Bundle as a side effect.
+				//noinspection unchecked
+				return (T) readRequired(fragment.getArguments(), key, fragment);
+			}
+		}
+		return LazyKt.lazy(new RequiredFragmentExtraProvider());
+	}
+
+	private static Object readRequired(@Nullable Bundle source, String key, Object owner) {
+		Object value = source != null ? source.get(key) : null;
+		if (value == null) {
+			// Absent and explicitly null values are treated alike: either way there is nothing
+			// the screen can work with.
+			throw new IllegalStateException("Missing required argument \"" + key + "\" for " + owner.getClass().getName());
+		}
+		return value;
+	}
+
+	// 每次读写时都取当前 activity 的 intent
+	private static final class ActivityIntentProvider extends Lambda<Intent> implements Function0<Intent> {
+		final Activity activity;
+
+		@Override
+		public final Intent invoke() {
+			// The intent is fetched on each access, so after setIntent on the activity, later
+			// reads and writes of a bindArgument delegate use the new intent.
+			Intent intent = this.activity.getIntent();
+			// Throws if the activity has no intent, so neither the delegate nor a required extra
+			// ever works with a null intent.
+			Intrinsics.checkExpressionValueIsNotNull(intent, "this.intent");
+			return intent;
+		}
+
+		ActivityIntentProvider(Activity activity) {
+			super(0);
+			this.activity = activity;
+		}
+	}
 }
